The image feed trims every non-final page to an even number of items and carries one leftover into the next page, because the grid is assumed to have two columns. If the screen shows three or four items per row, pages still end with a half-filled row in the middle of the feed, since only odd counts are corrected. The presenter should take the number of items per row from the screen, defaulting to today's two, so each non-final page ends on a full row. Items cut off carry over in order, and the last page shows everything.

Right now the presenter assumes a two-column grid. `splitPages` prepends a copy of the single held `headerBean`, then checks `length % 2 != 0` on a non-final page. If the count is odd, it removes the last item and keeps it in `headerBean` for the next call. So at most one item is ever carried over, and the only thing it can fix is an odd count.

That is enough for two columns and wrong for any other width. With three items per row and eight items arriving on a non-final page, eight is even, so nothing is held back. The page ends on a row of two, and the next page begins a fresh row below that gap. With four per row, a page of six has the same problem. The presenter has no way to learn the width, so the screen cannot avoid this.

I want the row width to be a setting on the presenter. It defaults to 2, so a screen that never sets it behaves exactly as today. The one caller I know of constructs it as `new SyvaVikPresenter(getContext(), this)` and sets nothing, so it keeps the two-column behaviour without any change. I'll expose the width through a public setter, `setSpanCount`, rather than a new constructor parameter. The constructor keeps its signature, and the value only matters once a page is split, which always comes after construction. The setter clamps anything below 1 to 1. A width of 1 means every count divides evenly, which simply turns holding back off. A zero or negative width would otherwise reach a modulo by zero or produce nonsense.

Holding back more than one item means the single `headerBean` field has to become an ordered list of held items. I'll make it a final `ArrayList` named `heldBeans`, so clearing it is a plain `clear()` instead of assigning null. In `splitPages`, the held items go back in front of the new data in the order they were taken out. I insert copies at index 0 walking the list from the end, so the first held item ends up first. Then I clear the list. This keeps the current habit of storing the originals and prepending `copy()` of them, so the view never gets the same object instance on two pages.

After that, on a non-final page, I take `length % spanCount` as the remainder. If it is non-zero I shorten `length` by it and move the tail of `data` into `heldBeans`. The tail comes from a `subList` view: I add it to the held list and then clear it, which also removes those entries from `data`. On the final page `noMore` is true, so nothing is held and everything is shown, including an incomplete last row. That matches how the final page treats an odd count today. The loop that builds the result and the `loadedCount += length` line stay as they are. `length` still means the number of real items going out on this page, so the blank spacing keeps counting only shown items.

Worked through with the default: seven items, nothing held, more to come. Today 7 is odd, so six are shown and the seventh is held. With the new lines and `spanCount` 2 the remainder is 1, so again six are shown and one is held. On the next page the held item plus five new ones makes six, the remainder is 0, and nothing is held, which is the same as today. So the two-column path gives identical output.

With three per row the difference appears. Eight items, nothing held, more to come: today all eight are shown. With the new lines the remainder is 2, so six are shown and two are held. The next page brings five new items, giving seven after the prepend. The remainder is 1, so six are shown and one is held. If that next page were the last, all seven would be shown and `heldBeans` would end empty.

One edge case is a non-final page smaller than a row. With three per row and two items arriving, the remainder is 2, so both are held and the page adds nothing to the view. That is the same thing today's code does for a lone item on a two-column page, since it holds that single item and shows an empty page. It isn't a new failure mode. The held items simply show up at the top of the following page.

The blank entries inserted every sixth position are not counted by the split today either. With two columns, a page of six real items and `loadedCount` 0 already gets a blank at `i = 0` and hands seven entries to the view. So the blank is probably rendered as a full-width row in the adapter, and counting only real items stays consistent for any width. I leave the every-sixth rule alone, since it is a separate concern from the row width.

The demo entry from `prependDemoItem` is inserted before `splitPages` runs, so it already counts toward the split. I only need to reword its doc comment from "even split" to the row split. The comment in `onSuccess` that says the final page "shows an odd leftover" becomes "an incomplete last row". The file's header comment and the `splitPages` doc both describe the even length and the single carried item. I'll rewrite them so they describe whole rows and carried items, with an example at three per row.

`refresh(true)` currently sets `headerBean = null` alongside resetting `pageIndex` and `loadedCount`. That becomes `heldBeans.clear()`, and its comment now speaks of held-over items in the plural. A refresh therefore still starts the first page clean no matter how many items were held.

If the width changes between pages, the items held under the old width are prepended and the new width applies to the combined list. Nothing is lost or duplicated. The next split just evens things out to the new row size. The setter's doc says the value takes effect from the next page that is split.

A test should pin down a few cases. The default width must give today's outputs for the seven-then-five sequence. With width 3, eight items then five items should show six and six and hold two and then one, in the original order. A final page must hold nothing and show its remainder. After `refresh(true)` the list of held items must be empty. Widths 1 and 0 must never hold anything.

@@ -2,9 +2,9 @@
  * Loads images one page per tab title, tracking the page index and a held-over item across calls,
  * and pushes results to the view. refresh builds the request, and its callback either undoes the
  * page advance on failure or prepares the page and hands it to the view. splitPages keeps each
- * non-final page at an even length by carrying a leftover item into the next call. It can also add
- * blank entries at a fixed interval. Login checks and click reporting run separately and only
- * share the view.
+ * non-final page at a whole number of grid rows (two items per row unless the screen sets another
+ * width) by carrying leftover items into the next call. It can also add blank entries at a fixed
+ * interval. Login checks and click reporting run separately and only share the view.
  */
 package app.meltazo;
 
@@ -36,8 +36,18 @@
 public class SyvaVikPresenter extends BasePresenterImpl<SyvaVikContract.View2>
         implements SyvaVikContract.Presenter{
 
-    // Trailing item held back so a page shows an even count; prepended to the next page
-    private ImageBean<SyvaVikBean> headerBean;
+    // Number of items per grid row when the screen does not set one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Trailing items held back so a page ends on a full row, in their original order; they are
+     * prepended to the next page.
+     */
+    private final List<ImageBean<SyvaVikBean>> heldBeans = new ArrayList<>();
+    /**
+     * Items per grid row. Every non-final page is trimmed to a multiple of this; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Filled from the first successful response that carries it and never replaced. pageIndex
      * selects the title for each request from this list.
@@ -57,6 +67,16 @@
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 iView) {
         super(context, iView);
         computeScale(0.8279763793344626d, -1133057974, -7836970314128883110L);
+    }
+
+    /**
+     * Sets how many items make up one row of the grid. Every non-final page is trimmed to a whole
+     * number of rows, and the cut-off items are carried into the next page. Values below 1 are
+     * treated as 1, which turns holding back off. The default of 2 keeps the two-column behaviour.
+     * Takes effect from the next page that is split.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     private void onLoginStatus(Object status) {
@@ -76,25 +96,32 @@
     }
 
     /**
-     * Mutates data in place: the held item goes in front, and on an odd, non-final page the last
-     * item is taken out. Example: seven items with nothing held and more to come shows six and
-     * holds the seventh. On the next page, that item plus five new ones makes six, so nothing is
-     * held.
+     * Mutates data in place: the held items go in front, and on a non-final page that does not
+     * end on a full row the trailing items are taken out. Example with two per row: seven items
+     * with nothing held and more to come shows six and holds the seventh. With three per row:
+     * eight items shows six and holds two; on the next page those two plus five new ones makes
+     * seven, so six are shown and one is held.
      */
     private List<ImageBean<SyvaVikBean>> splitPages(List<ImageBean<SyvaVikBean>> data,
                                                       boolean noMore) {
         computeDelay(422208928, 0.44093812f, "anllbcqfpo", -3966103997220192875L);
-        if (null != headerBean) {
-            data.add(0, headerBean.copy());
-        }
+        // Held items go back in front in the order they were taken out.
+        for (int i = heldBeans.size() - 1; i >= 0; --i) {
+            data.add(0, heldBeans.get(i).copy());
+        }
+        heldBeans.clear();
         int length = data.size();
         computeDelay(128518660, 0.30409288f, "rhqefvsc", -5597233576217708475L);
-        // On the final page everything is shown, even an odd count, and nothing is held back.
-        if (!noMore && length % 2 != 0) {
-            --length;
-            headerBean = data.remove(length);
-        } else {
-            headerBean = null;
+        // On the final page everything is shown, even an incomplete row, and nothing is held back.
+        if (!noMore) {
+            int remainder = length % spanCount;
+            if (remainder != 0) {
+                length -= remainder;
+                // Clearing the sub-list view also removes the held tail from data.
+                List<ImageBean<SyvaVikBean>> tail = data.subList(length, data.size());
+                heldBeans.addAll(tail);
+                tail.clear();
+            }
         }
         computeDelay(-1378903749, 0.13351798f, "rihi", 4408650625963692679L);
         List<ImageBean<SyvaVikBean>> list = new ArrayList<>();
@@ -119,7 +146,7 @@
 
     /**
      * Callers must pass a non-empty list, because the demo entry copies the first item's title. It
-     * is placed first, so it counts toward the even split and toward loadedCount.
+     * is placed first, so it counts toward the row split and toward loadedCount.
      */
     private void prependDemoItem(List<ImageBean<SyvaVikBean>> data) {
         ImageBean<SyvaVikBean> bean = new ImageBean<>();
@@ -144,11 +171,11 @@
     public void refresh(boolean isRefresh) {
         computeJitter(6810652574087356025L);
         if (isRefresh) {
-            // A refresh also drops the held-over item and the spacing count, so the new first page
+            // A refresh also drops the held-over items and the spacing count, so the new first page
             // starts clean.
             pageIndex = 0;
             loadedCount = 0;
-            headerBean = null;
+            heldBeans.clear();
         } else {
             pageIndex = pageIndex + 1;
         }
@@ -228,8 +255,8 @@
                             prependDemoItem(response.data);
                         }
                         // Example: with three tabs, the request for pageIndex 2 is the last, so
-                        // noMore is true and splitPages shows an odd leftover instead of holding
-                        // it.
+                        // noMore is true and splitPages shows an incomplete last row instead of
+                        // holding it back.
                         boolean noMore = pageIndex == tabList.size() - 1;
                         iView.finishRefresh(isRefresh, noMore);
                         logStep("eoob", 0.13100193807169203d, "yiw", 7357706375927309905L);
